The user's collection is stored as a single comma-separated string of item ids, and the bean offers nothing but a raw getter and setter for it. Each screen that wants to know whether an item is collected, or to collect or uncollect one, has to split and rebuild that string itself. The bean should answer those three questions directly, while the saved string keeps exactly the same format.

`Users` keeps `collection` as a plain `String`, with only `getCollection` and `setCollection`. The rest of the program treats it as a comma-separated list. The gift detail screen calls `getCollection().split(",")` to find out whether the current gift is among the user's collected items. `ConnectUtil` fills the field straight from the server's `collection` value. Because the bean is only a container, the parsing lives in the screens. Each of them has to deal with a null value, stray spaces, empty entries from a leading or doubled comma, and the rebuilding of the string when an item is added or removed. That is work the bean can do once.

I can't turn the field into a `List<String>`. Gson maps the saved JSON onto field names and types, so users already stored in SharedPreferences would stop reading back. The server exchange in `ConnectUtil` also expects a string. So the field stays as it is, and I add three methods that work on it: `isCollected`, `addCollection` and `removeCollection`. Gson serialises fields, not methods, so the stored format does not change. I also put a short comment on the field that states the comma-separated format, since that is now a contract the helpers rely on.

The edge cases are the rule I need to settle first. A null collection counts as empty. A null or blank id is never collected and is ignored by add and remove. Entries are trimmed before comparison, and empty entries are skipped. Adding an id that is already present does nothing, so no duplicates appear. Removing an id that is not present leaves the string untouched, so a value that came from the server is not rewritten for no reason. When a removal does happen, the remaining entries are joined with single commas, and empty segments are dropped. Removing the last id leaves an empty string rather than null. That matters because the gift detail screen calls `split` on the value directly and would probably throw on null. Matching is exact string equality after trimming. So "5" does not match "15", which a naive `contains` would get wrong.

Here are some examples. Take a collection of "3,5". Today the caller has to split it and scan the parts. With the helpers, `isCollected("5")` returns true and `isCollected("15")` returns false. `addCollection("7")` turns the value into "3,5,7", while `addCollection("5")` leaves "3,5" alone. Starting from null, `addCollection("7")` yields "7". From "3, 5,", `removeCollection("3")` yields "5".

Nothing existing changes. The getter and setter behave as before, so every current caller compiles and gets the same values. A test should pin down the trimming and empty-entry handling and the no-duplicate rule. It should also cover the "5" versus "15" case, the null start, and removing the last item leaving an empty string.

@@ -26,6 +26,10 @@
      * none was saved.
      */
     private String headimage;
+    /**
+     * Comma-separated ids of the items the user has collected. The collection helpers below treat
+     * null as an empty list and ignore blank entries and surrounding spaces.
+     */
     private String collection;
     private String location;
     /**
@@ -107,6 +111,50 @@
         this.collection = collection;
     }
 
+    public boolean isCollected(String itemId) {
+        if (collection == null || itemId == null || itemId.trim().isEmpty()) {
+            return false;
+        }
+        String target = itemId.trim();
+        for (String entry : collection.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addCollection(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty() || isCollected(itemId)) {
+            return;
+        }
+        String target = itemId.trim();
+        if (collection == null || collection.trim().isEmpty()) {
+            collection = target;
+        } else {
+            collection = collection + "," + target;
+        }
+    }
+
+    public void removeCollection(String itemId) {
+        if (!isCollected(itemId)) {
+            return;
+        }
+        String target = itemId.trim();
+        StringBuilder kept = new StringBuilder();
+        for (String entry : collection.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.equals(target)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(trimmed);
+        }
+        collection = kept.toString();
+    }
+
     public String getLocation() {
         return location;
     }
